The foreign screenplay seeding worker can report success before its rows exist. Its result is right only if the file reader happens to answer before `readFile` returns; a later answer, or a later read failure, never reaches `doWork`. A failure between the delete and the insert also loses rows that were already stored, and a stopped worker is logged and returned as a seeding error.

Success should mean the rows are stored. A read, parse or write failure should give failure and leave the old rows intact, and a stop should count as cancellation.

The worker's result is only useful if it says what happened to the table. At present `prepareListData` hands a `FileLoadCallback` to `TextFileReader` and calls `readFile(filePath)`. Parsing, deleting and inserting all live inside `onSuccess`. Nothing after `readFile` checks that either callback has run, so the `withContext` block ends as soon as `readFile` returns.

That is fine only when the reader calls back synchronously. The comment in `onFailure` admits as much: the rethrow reaches the catch in `doWork` only if the reader calls back inside `readFile` on this coroutine. The comment in `fetchDocs` promises more, that `doWork` returns only after the rows are written, and nothing in these lines enforces it. I have not confirmed how the reader behaves; it is probably synchronous today, but the worker should not depend on that.

Take a file with three entries and a reader that answers from another thread a moment later. With the present lines, `readFile` returns, `fetchDocs` returns, and `Result.success()` is produced while the table still lacks the three rows. If that late answer is `onFailure` instead, `throw e` runs on the reader's thread, where no catch of ours stands, and the work has already been marked successful. With the new lines, the first case waits, stores three rows and then succeeds; the second raises the reader's exception in the worker's coroutine and yields `Result.failure()`.

The second weakness is in the write itself. `deleteAll(myList)` and `insertAll(myList)` are two separate DAO calls. Suppose the table holds A and B, and the new file lists A, B and C. `deleteAll` probably removes the rows matching the list, so A and B go. If `insertAll` then throws, for instance because the disk is full, the worker returns failure and A and B are gone with nothing in their place. A failed refresh should not leave the user worse off than no refresh.

I fix the first part by separating reading from storing. The callback's only job becomes delivering the text or the exception, through a `CompletableDeferred<String>`, and a small private suspend function, `readFileText`, awaits it. Parsing and writing then follow as ordinary sequential code in `prepareListData`. Every exception from those steps travels up the coroutine to the existing catch, whichever thread the reader uses.

The download step in this worker suspends with a cancellable continuation, so that would be the obvious pattern to copy. I prefer the deferred here for two reasons. `readFile` is called from a suspend block today, and with a deferred it stays in a suspending context, so I need not assume that it is an ordinary function. Also, completing a deferred a second time is harmless, whereas resuming a continuation twice throws. If a reader reports a failure and then something else, the first answer wins.

For the write, I wrap both DAO calls in the database's `runInTransaction`. Both calls are already made from a non-suspending callback, so they are blocking functions and fit a plain `Runnable`. I spell out `Runnable` because the method probably has a `Callable` overload too, and a bare lambda would leave the reader wondering which one is chosen. In the example above, an exception from `insertAll` now rolls the delete back, so A and B are still there when the worker returns failure. Anything observing the table should also see one change rather than a brief gap.

The order of the two calls stays, since inserting first and deleting the same list afterwards would empty out what was just stored. Parsing stays outside the transaction: a malformed file throws before the database is touched, and no write lock is held while text is turned into objects. The size log stays before the write, and the log line for a read failure stays in the callback.

Waiting on the reader makes one more detail matter. If the system stops the worker while it is suspended in `await`, a `CancellationException` is thrown there. The present `catch (ex: Exception)` would swallow it, log "Error seeding database" and return `Result.failure()`, which misdescribes a stop as a seeding problem. It already does so for any cancellation inside the try block. I therefore catch `CancellationException` first and rethrow it, leaving the general branch exactly as it is for everything else.

There is one cost. A reader that never calls back at all would now keep the worker suspended until it is stopped, where today it would report success with nothing written. I consider that the more honest behaviour, and the cancellable `await` means the stop works. I do not add a timeout, because there is no sensible figure to derive from this code and `WorkManager` probably limits a run anyway.

Callers need no change. The splash screen builds a one-time request for this class, and the constructor, `context`, `fetchDocs` and `doWork` keep their signatures. An existing test seeds this worker twice against the foreign database; with a well-formed file it should end with the same rows, as the same list goes through the same two calls in the same order. I also leave alone the question of stored rows that are absent from the new file: `deleteAll` receives only the new list, so they probably survive, and settling that needs a look at the DAO.

Several comments have to follow the code. The header says the callback parses and stores the list, which stops being true. The remark in `onFailure` about the reader's calling habits goes away with the rethrow. The `fetchDocs` comment can state its guarantee with its actual reason, and the comment above `Result.success()` should mention cancellation beside retry and failure.

A test should pin four things. A reader that answers late must not let the worker succeed before the rows can be queried. A file that cannot be read must give failure and keep the earlier rows. An insert that throws after a successful delete must leave the earlier rows in place. Cancelling the worker while it waits for the text must surface as cancellation, not as a failure result. The late reader and the failing insert probably need a substitute for the reader or the DAO, so those two may take some test plumbing; the unreadable file should be reachable simply by passing `fetchDocs` a path that does not exist.

@@ -2,8 +2,9 @@
  * Downloads foreign_screenplays.json as a WorkManager job and loads its content into
  * AppForeignDatabase. doWork suspends until RemoteFileLoader's callback returns a local file path,
  * or null on failure. fetchDocs then hands that path to prepareListData. There, on the IO
- * dispatcher, TextFileReader reads the file. Its callback parses the text into Foreign objects
- * with JsonListParser and passes the list to deleteAll and then to insertAll.
+ * dispatcher, TextFileReader reads the file. Once its callback has delivered the text,
+ * JsonListParser turns it into Foreign objects, and the list goes to deleteAll and then to
+ * insertAll in one transaction.
  */
 package com.talnolix.screenplays.room
 
@@ -18,6 +19,8 @@
 import com.talnolix.screenplays.filecache.TextFileReader
 import com.talnolix.screenplays.roomforeign.AppForeignDatabase
 import com.talnolix.screenplays.roomforeign.Foreign
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -40,39 +43,49 @@
         get() = mContext
 
     /**
-     * Reads the downloaded file and replaces the stored list with its content.
+     * Suspends until TextFileReader has delivered the text of the file, on whichever thread it
+     * calls back, and throws the reader's exception if the file cannot be read.
+     */
+    private suspend fun readFileText(filePath:String): String {
+        val content = CompletableDeferred<String>()
+        TextFileReader(
+            object : FileLoadCallback {
+                override fun onSuccess(list: String) {
+                    content.complete(list)
+                }
+
+                override fun onFailure(e: Exception) {
+                    Log.d("SeedDatabaseWorker", "File Reading: exception")
+                    // await below rethrows this in the worker's coroutine.
+                    content.completeExceptionally(e)
+                }
+            }).readFile(filePath)
+        return content.await()
+    }
+
+    /**
+     * Reads the downloaded file and replaces the stored list with its content. Returns once the
+     * rows are stored; if reading, parsing or writing throws, the stored rows stay as they were.
      */
     private suspend fun prepareListData(filePath:String,database:AppForeignDatabase) {
         // Keeps the file read and the DAO writes off the main thread, where Room refuses queries
         // by default.
         withContext(Dispatchers.IO) {
-            TextFileReader(
-                object : FileLoadCallback {
-                    override fun onSuccess(list: String) {
-                        val myList: ArrayList<Foreign> =
-                            JsonListParser().fromForeignJson(list)
-                        Log.d("tnbooks","tnbooks size"+myList.size)
-                        // deleteAll runs before insertAll on the same parsed list; in the other
-                        // order the rows just inserted would be removed.
-                        database.foreignDao.deleteAll(myList)
-                        database.foreignDao.insertAll(myList)
-                    }
-
-                    override fun onFailure(e: Exception) {
-                        Log.d("SeedDatabaseWorker", "File Reading: exception")
-                        // Rethrowing reaches doWork's catch, which returns failure, only if the
-                        // reader calls back inside readFile on this coroutine.
-                        throw e
-                    }
-
-
-                }).readFile(filePath)
-
+            val myList: ArrayList<Foreign> =
+                JsonListParser().fromForeignJson(readFileText(filePath))
+            Log.d("tnbooks","tnbooks size"+myList.size)
+            // deleteAll runs before insertAll on the same parsed list; in the other order the
+            // rows just inserted would be removed. The transaction brings the deleted rows back
+            // if insertAll throws.
+            database.runInTransaction(Runnable {
+                database.foreignDao.deleteAll(myList)
+                database.foreignDao.insertAll(myList)
+            })
         }
     }
     suspend fun fetchDocs(filePath:String,database:AppForeignDatabase) {
-        // Runs in the worker's coroutine, so doWork returns only after the Foreign rows are
-        // written.
+        // Suspends until the file is read and the Foreign rows are written, or throws, so doWork
+        // reports success only for rows that are stored.
         prepareListData(filePath,database)
     }
 
@@ -110,8 +123,11 @@
                 fetchDocs(list,database)
 
                 // A failed load yields retry; an exception thrown by readFileContent or while
-                // reading, parsing or writing yields failure.
+                // reading, parsing or writing yields failure. Cancellation yields no result.
                 Result.success()
+            } catch (ex: CancellationException) {
+                // The worker was stopped while suspended; that is not a seeding error.
+                throw ex
             } catch (ex: Exception) {
                 Log.e(TAG, "Error seeding database", ex)
                 Result.failure()
